In the character editor, tapping the remove button on an entry in an editable text list drops that entry at once. The button sits inside the text field, so one stray tap can throw away a long, carefully written text, and the list offers no way to get it back. Please ask for confirmation before a written entry is removed. The question should make clear which entry is meant and show its text, shortened if it is very long. Backing out must leave the list untouched. Entries that are blank should still go immediately.

TextList draws one OutlinedTextField per entry, and when the list is longer than minSize each field carries a remove button as its trailing icon. Its onClick calls onChange directly with a filtered copy of the list. Nothing stands between the tap and the loss of the text, and the button lies inside the very field the user touches to type.

Take the items "Hello there" and "Good evening, traveller". Today a tap on the second button has index 1 and immediately sends a list holding only "Hello there". With the new behaviour that tap only sets pendingRemoval to 1. A dialog opens, titled with the entry's own label for number 2 and quoting "Good evening, traveller". Choosing delete sends the same one-item list as before; cancelling sends nothing.

A blank entry has nothing worth protecting. Adding an entry appends an empty string, so someone who taps add by mistake should be able to undo it with one tap. For "Hello there" followed by an empty string, tapping remove on the second still sends just "Hello there" straight away. I use isBlank rather than isEmpty, so an entry of only spaces or line breaks counts as nothing written too.

The header comment says the dialog on this screen is chosen by dialogState, so a new dialog state would be the obvious alternative. I decide against it. The pending removal concerns a single list and means nothing once the question is answered, and routing it through the screen state would need a new state, new intents and some way to say which list is meant. A local value in TextList is closer to the open flag each dropdown already keeps. The header comment claims that flag is the only local state, so it has to mention the pending entry as well.

Holding an index is only safe while the list stays the one it was taken from. If the entries changed underneath an open question, index 1 could point at another text or past the end. I therefore key the remembered value on items: when the list content changes, the pending index starts again at null. That lets the dialog read items[index] without a bounds guard, and no old question can reappear after a later add. Ordinary typing also resets the value, which is harmless because it is null at that point.

On confirmation I clear the pending index first and then send the shortened list. Clearing it explicitly matters even with the keyed state: if the new form were ever not accepted, the list would stay equal and the dialog would otherwise remain open. The filtering moves into a small removeAt function value, so the immediate path and the confirmed path produce exactly the same list.

For the wording I use only strings that exist. The title is the numbered itemLabel, the same text as the field's label, and the buttons use the delete and cancel strings. The message is the entry itself, which identifies it better than a generic sentence would and needs no translation. AppDangerDialog takes the dismiss action, title, message, confirm label, confirm action and cancel label, so a thin wrapper composable is enough.

Quoting the whole entry could make a very tall dialog, since these texts can run to many paragraphs, and whether that dialog scrolls its message still has to be checked. I trim the text and cut it at 200 characters with an ellipsis. An entry of 250 characters without spaces at the cut gives 200 characters plus the ellipsis, while one of exactly 200 is quoted in full because the comparison is strictly greater. Only the quotation is shortened; the stored entry is never altered by opening or cancelling the dialog.

The condition items.size > minSize around the icon stays as it is, so a list at its minimum still shows no remove button and no question can be raised from it. The dialog is composed ahead of the section header. It opens in its own window, so it should not shift the column. Because the state is a plain remember, recreating the screen while the question is open simply closes it without removing anything, which is the safe outcome.

A Compose test should pin down four things. Tapping remove on a written entry calls onChange zero times and shows the entry's text. Cancelling leaves the count at zero and closes the dialog. Confirming calls onChange once, with only the chosen index missing, and two entries with identical text are worth using there because removal goes by position. Finally, tapping remove on an empty or whitespace-only entry calls onChange once without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Draws the character editor in Compose from a CharacterEditUiState and turns each user action
- * into a CharacterEditUiIntent passed to onIntent. Apart from each dropdown's open flag, it keeps
- * no editing state of its own. CharacterEditLayout builds the scaffold and shows either a loading
- * item or a tab row with one of three tab bodies, followed by the dialog that dialogState selects.
+ * into a CharacterEditUiIntent passed to onIntent. Apart from each dropdown's open flag and the
+ * list entry whose removal is waiting to be confirmed, it keeps no editing state of its own.
+ * CharacterEditLayout builds the scaffold and shows either a loading item or a tab row with one of
+ * three tab bodies, followed by the dialog that dialogState selects. The question before removing
+ * a list entry is shown by the list itself.
  * Every field edit copies the current form with one property changed and sends it as ChangeForm,
  * so the fields always show whatever form the state holds.
  */
@@ -83,6 +85,10 @@
  * picked.
  */
 private val Roles = listOf(R.string.role_system, R.string.role_user, R.string.role_assistant)
+/**
+ * The most characters of a list entry that are quoted when asking whether to remove it.
+ */
+private const val RemovalPreviewLength = 200
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -265,9 +271,25 @@
     )
 }
 
-// Editable texts with an add action; removing stops at minSize.
+// Editable texts with an add action; removing stops at minSize and asks first unless the entry is
+// blank.
 @Composable
 private fun TextList(@StringRes title: Int, @StringRes itemLabel: Int, items: List<String>, minSize: Int, onChange: (List<String>) -> Unit) {
+    // The index waiting for confirmation, or null. Keyed on the list, so it is dropped as soon as
+    // the entries change and always refers to the list it was chosen from.
+    var pendingRemoval by remember(items) { mutableStateOf<Int?>(null) }
+    val removeAt: (Int) -> Unit = { removed -> onChange(items.filterIndexed { i, _ -> i != removed }) }
+    pendingRemoval?.let { index ->
+        RemoveTextDialog(
+            title = stringResource(itemLabel, index + 1),
+            text = items[index],
+            onDismiss = { pendingRemoval = null },
+            onConfirm = {
+                pendingRemoval = null
+                removeAt(index)
+            },
+        )
+    }
     // Add appends an empty string, so the new entry appears as a blank field at the end.
     RpSectionHeader(stringResource(title), stringResource(R.string.add)) { onChange(items + "") }
     // Labels are numbered from 1. Editing replaces only that index in a copy, and removing filters
@@ -280,12 +302,37 @@
             label = { Text(stringResource(itemLabel, index + 1)) },
             minLines = 2,
             trailingIcon = if (items.size > minSize) {
-                { IconButton(onClick = { onChange(items.filterIndexed { i, _ -> i != index }) }, content = CharacterEditLayoutSingletons.removeItemIcon) }
+                {
+                    IconButton(
+                        onClick = {
+                            // A blank entry holds nothing to lose, so it goes without a question.
+                            if (text.isBlank()) {
+                                removeAt(index)
+                            } else {
+                                pendingRemoval = index
+                            }
+                        },
+                        content = CharacterEditLayoutSingletons.removeItemIcon,
+                    )
+                }
             } else {
                 null
             },
         )
     }
+}
+
+// Asks before a written entry is removed. The title is the entry's numbered label and the message
+// quotes its text, so it is clear which entry would go.
+@Composable
+private fun RemoveTextDialog(title: String, text: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val trimmed = text.trim()
+    // Only the quotation is shortened; the entry itself is left alone.
+    val preview = if (trimmed.length > RemovalPreviewLength) trimmed.take(RemovalPreviewLength).trimEnd() + "…" else trimmed
+    AppDangerDialog(
+        onDismiss, title, preview,
+        stringResource(R.string.delete), onConfirm, stringResource(R.string.cancel),
+    )
 }
 
 // A read-only field with a menu: emptyItem (id null) first, then the options.
